PeriodRowAnchor stores whatever period pair it is given, so a range read back to front, such as 5 then 3, becomes an anchor whose startPeriod is greater than its endPeriod. Period bands are built straight from these two fields, so such an anchor yields a band that covers no period in the usual sense. It also compares unequal to the same range written 3 then 5. An anchor should always describe its range in ascending order, whichever order the two numbers arrive in, so that bands and equality do not depend on how OCR happened to read a label.

The class is a plain value holder. The constructor copies startPeriod and endPeriod into the final fields as given. equals compares them field by field, hashCode seeds itself with startPeriod times 31 and mixes endPeriod in next, and toString prints both by name. Nothing anywhere checks that the two numbers are in order, and the header comment speaks of "a period range from startPeriod to endPeriod" as if that order were a given.

In the program, the timetable parser builds anchors from pairs it reads out of the page, like new PeriodRowAnchor(a, b, minTop, avgCenterY, false). It later turns each anchor into a PeriodRowBand using anchor.startPeriod and anchor.endPeriod directly. A label that is misread or printed in reverse therefore reaches the band as an inverted range. Take new PeriodRowAnchor(5, 3, 120f, 130f, false). Today it holds startPeriod=5 and endPeriod=3, toString shows "startPeriod=5, endPeriod=3", and it is not equal to new PeriodRowAnchor(3, 5, 120f, 130f, false), because the first comparison in equals already fails. Any lookup that asks which band holds period 4 most likely finds nothing there.

The range belongs to this class, so the class should keep its own invariant instead of trusting every caller to order the pair first. I could reject an inverted pair with an exception. That would make one bad OCR token abort parsing of a whole timetable, though, and the intent of "5..3" is clear: periods 3 through 5. So the constructor keeps the smaller number as startPeriod and the larger as endPeriod. With the fields final, this is an if/else that assigns each field exactly once on both branches. Java accepts that for definite assignment, so the fields stay final and public and no caller has to change. After the fix, the example above holds startPeriod=3 and endPeriod=5. It equals the ascending anchor, hashes the same way, and prints "startPeriod=3, endPeriod=5".

I want the ordering fixed at construction and not at comparison time. If equals and hashCode treated the pair as unordered, the public fields would still expose 5 and 3 to the band builder. That would only move the bug. Storing the range ascending fixes the fields, and through them every reader: equals, hashCode and toString all read only the stored fields, so their code needs no change. I still add a short remark in equals saying that reversed inputs now compare equal. The header comment needs a sentence on the ascending storage, and the two period fields each get a line stating the bound, so readers of the fields know they can rely on it.

Pairs that are already ascending or equal are unaffected. The single-period anchors (n, n) and the midday anchor (13, 14) come out exactly as before. Equal numbers take the first branch because the test is startPeriod <= endPeriod. The vertical anchors and the midday flag are copied untouched, so sorting by anchorTopY and the gap and band arithmetic on anchorTopY and anchorCenterY see the same values they see today.

One behaviour elsewhere probably needs a look. The parser seems to skip a repeated range by comparing the previous anchor's startPeriod and endPeriod against its raw a2 and b2. If a reversed pair comes in twice, those raw numbers no longer match the normalised fields, and the duplicate may be appended instead of skipped. That is a separate fix in the parser, which should probably order its pair before comparing. The inverted band that results today is the worse outcome, so I keep this change to the anchor itself.

A test should build an anchor from a reversed pair and assert that startPeriod is the smaller value and endPeriod the larger. It should assert that the anchor equals, and has the same hashCode as, the one built from the ascending pair with the same coordinates and flag, and that toString shows the ascending order. It should also pin down that an equal pair such as (7, 7) and an already ascending pair are stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a period range from startPeriod to endPeriod with two vertical anchor
- * positions and a midday flag. equals compares all five fields, hashCode folds the same five, and
- * toString lists them by name.
+ * positions and a midday flag. The range is always stored in ascending order: a reversed pair such
+ * as 5 and 3 handed to the constructor is kept as 3..5, so startPeriod is never greater than
+ * endPeriod. equals compares all five fields, hashCode folds the same five, and toString lists
+ * them by name.
  */
 package app.ocr;
 
@@ -9,15 +11,24 @@
 import hashing.IntHashCombiner;
 
 public final class PeriodRowAnchor {
+    /** Last period of the range; never less than {@link #startPeriod}. */
     public final int endPeriod;
     public final boolean isMiddaySpecial;
     public final float anchorCenterY;
     public final float anchorTopY;
+    /** First period of the range; never greater than {@link #endPeriod}. */
     public final int startPeriod;
 
     public PeriodRowAnchor(int startPeriod, int endPeriod, float anchorTopY, float anchorCenterY, boolean isMiddaySpecial) {
-        this.startPeriod = startPeriod;
-        this.endPeriod = endPeriod;
+        // A range label can be read back to front; keep the stored range ascending so the bands
+        // built from it, and equality between anchors, do not depend on the order it arrived in.
+        if (startPeriod <= endPeriod) {
+            this.startPeriod = startPeriod;
+            this.endPeriod = endPeriod;
+        } else {
+            this.startPeriod = endPeriod;
+            this.endPeriod = startPeriod;
+        }
         this.anchorTopY = anchorTopY;
         this.anchorCenterY = anchorCenterY;
         this.isMiddaySpecial = isMiddaySpecial;
@@ -31,6 +42,7 @@
             return false;
         } else {
             PeriodRowAnchor other = (PeriodRowAnchor)obj;
+            // Ranges are stored ascending by the constructor, so 3..5 and 5..3 compare equal here.
             if (this.startPeriod != other.startPeriod) {
                 return false;
             } else if (this.endPeriod != other.endPeriod) {
